The score stepper moves by 0.5 for each tap, and holding an icon down does nothing more than a single tap once it is released. Going from 1 to 5 therefore takes eight separate taps, which is tedious on a keyboard meant for quick marking. Holding the minus or plus icon should keep stepping in that direction until the finger leaves the icon or the bound is reached, with the text and the listener following every step. Single taps must behave as they do today, including the report at a bound, and a hold must not add an extra step on release.

The stepper does all its work in onClick. It reads the id of the tapped icon, checks the matching bound, moves the amount by 0.5d, refreshes amountText and then tells the listener. Both icons have only a click listener, so the platform treats a long press like any other press: nothing happens while the finger is down, and one click arrives when it lifts. The step is small compared with the range, because maxAmount starts at 5, and there is no quicker way across it by touch.

The platform already separates a tap from a hold, so I want to build on its long-click event instead of timing touches myself. If the layout also implements View.OnLongClickListener and registers itself on both icons, a short press still goes to onClick. A press that lasts past the system threshold goes to onLongClick. Returning true there consumes the gesture, so releasing the icon does not produce a click as well. That is what prevents an extra 0.5 at the end of a hold.

The other obvious route is a touch listener on each icon that starts a timer on touch down and stops it on touch up. It would have to repeat the slop, cancellation and click detection that View already handles, and a mistake there could break ordinary taps. A larger step for a long press would be simpler still, but it would jump over half-point values that people need to be able to land on.

Repeating needs something that runs again after a delay, and every View can post a Runnable to itself. The first step happens as soon as the long press is recognised, and further steps follow every 150 milliseconds. At that pace a hold from 1 to 5 takes about a second after the long press starts, which is fast but still slow enough to stop on a chosen half point. The runnable asks whether the held icon is still pressed before each step. View clears that state on release, on cancellation and when the finger slides off the icon, so one check covers all three.

One timing case needs separate care. If someone releases a hold and touches the same icon again within 150 milliseconds, the old runnable can wake up, find the icon pressed and carry on as if the first hold had never ended. Dropping any pending repeat when a new touch goes down on the layout closes that gap. The layout sees the touch before its children, so dispatchTouchEvent is the right place for it. The long-click handler also removes a pending repeat before posting its own, which keeps two chains from running when a second finger holds the other icon.

Both the tap path and the repeat path need the same bounds, so I want the comparison in one place. The minus side stays at strictly above 0.5d, and the plus side stays at strictly below maxAmount. The runnable has to ask this question before it steps, not afterwards. Otherwise a hold that reaches the limit would make one more attempt and report the same value to the listener a second time. The stepping itself can go through setCenterAmount, which already stores and shows a value.

Take an amount of 1 with the limit at 5 and a long hold on plus. At present the listener hears nothing until release and then gets 1.5 once. Afterwards it gets 1.5 when the long press is recognised, then 2.0, 2.5 and so on up to 5.0, which is eight reports, and the repeating ends there even if the finger stays down. On minus from 1, the first step gives 0.5 and the next check fails because 0.5 is not above 0.5, so there is one report.

A hold that begins at a bound deserves a deliberate choice. Today, pressing plus at 5 and letting go reports 5 once, because the listener call sits outside the bound checks. I keep that: the first step of a hold always reports, and only the repeats are silent once there is nowhere to go. A tap at a bound still reports the unchanged value too.

A caller notices two things. onAmountChanged can now fire several times during one touch, and for a hold it fires before release instead of after it. The signature and the view passed to it stay the same, so the score keyboard's binding, which holds this layout as keyboardChangeOffset, needs nothing new. A listener that does heavy work on each report would probably feel the faster rate, and that still has to be checked. The user may also feel the usual long-press vibration.

Tests should pin down the tap first: from 1, one click on plus gives 1.5 and exactly one report. Next, a hold on plus should end at the limit with no duplicate report of it, and a hold started at the limit should report once. A long click on an icon that is not pressed, as an accessibility service may trigger, should move one step and then stop. Finally, releasing mid-hold and touching again straight away should not let the earlier repeat continue.

@@ -2,12 +2,15 @@
  * A stepper that holds a score amount, starting at 1, which moves by 0.5 for each tap on its minus
  * and plus icons. Minus stops once the value is 0.5 or less, and plus stops once the limit is
  * reached. Each tap refreshes the text and reports the value to the listener, if one is set.
+ * Holding an icon down repeats its step, with the same refresh and report, until the finger leaves
+ * the icon or the bound is reached.
  */
 package com.alnevel.library.grade.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,7 +21,8 @@
 
 import app.util.NumberUtils;
 
-public class ScoreKeyboardAmountLayout extends LinearLayoutCompat implements View.OnClickListener {
+public class ScoreKeyboardAmountLayout extends LinearLayoutCompat
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface AmountChangeListener {
         void onAmountChanged(View view, double nowValue);
@@ -27,6 +31,19 @@
     private AmountChangeListener listener;
     private double amount = 1, maxAmount = 5;
     private AppCompatTextView amountText;
+
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private View heldIcon;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (heldIcon.isPressed() && canStep(heldIcon.getId())) {
+                step(heldIcon.getId());
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ScoreKeyboardAmountLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +65,8 @@
         setCenterAmount(amount);
         leftIvReduce.setOnClickListener(this);
         rightIvAdd.setOnClickListener(this);
+        leftIvReduce.setOnLongClickListener(this);
+        rightIvAdd.setOnLongClickListener(this);
     }
 
     public void setAmountListenerAndLimit(AmountChangeListener listener, double maxAmount) {
@@ -64,22 +83,43 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        step(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        heldIcon = v;
+        step(v.getId());
+        removeCallbacks(repeatStep);
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        // The hold is consumed here, so its release does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch must not revive a repeat still pending from the previous hold.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(repeatStep);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canStep(int id) {
         if (id == R.id.left_iv_reduce) {
             // From 1.0 one tap gives 0.5, and the next tap does nothing because 0.5 is not above
             // 0.5.
-            if (amount > 0.5d) {
-                amount -= 0.5d;
-                amountText.setText(String.valueOf(NumberUtils.formatNumber(amount)));
-            }
-        } else if (id == R.id.right_iv_add) {
-            if (amount < maxAmount) {
-                amount += 0.5d;
-                amountText.setText(String.valueOf(NumberUtils.formatNumber(amount)));
-            }
+            return amount > 0.5d;
         }
-        // The listener fires on every tap, including a tap at a bound that left the value
-        // unchanged.
+        return id == R.id.right_iv_add && amount < maxAmount;
+    }
+
+    private void step(int id) {
+        if (canStep(id)) {
+            setCenterAmount(id == R.id.left_iv_reduce ? amount - 0.5d : amount + 0.5d);
+        }
+        // The listener fires on every tap and at the start of every hold, even at a bound that
+        // left the value unchanged. Later repeats of a hold stop at the bound without a report.
         if (listener != null) {
             listener.onAmountChanged(this, amount);
         }
